The two IP filters, the one that ignores incoming traffic from listed addresses and the one that keeps listed addresses from getting autoresponses, do not survive a restart. Their on/off switches and their address lists live only in memory, and the saved configuration never contains them. Every new start comes back with both filters off and both lists empty, so users must re-enter the addresses each time. Save both switches and both address lists with the rest of the settings and restore them on load. Configuration files saved before this change must still load as they do today.

The settings class writes a hand-built XML string in getConfString and reads it back in parseXML. Only scalar options go through that round trip: ports, the remote IP, display flags, buffer size, message limit and a few intent switches. The fields avoidIps, avoidIps_list, autoRespAvoidIps and autoRespAvoidIps_list are plain public fields with in-memory defaults, and the javadoc on getConfString says outright that the lists are not part of the text. Nothing else in the class writes them to disk, so after a restart they are back to false and an empty ArrayList. The configuration screen flips configAdmin.avoidIps and configAdmin.autoRespAvoidIps directly, removes entries from avoidIps_list, and hands autoRespAvoidIps_list to an add dialog. The user edits these values, but they are lost on restart.

The cause is in the storage format, not in the callers. Those screens already change the shared fields, and they probably call saveConfiguration when they are done, the same way they do for the scalar options. So the fix belongs entirely in this class: getConfString has to emit the two switches and the two lists, and parseXML has to recognise them. Once both sides know the new tags, the constructor's verifyConfiguration then readConfiguration sequence restores them with no other change.

For the switches I follow the existing convention exactly: an element named after the field holding "1" or "0", written next to the other conf options and read with nextText().equals("1"). For the lists I need a nested shape, because the class has never stored a collection in XML. I write each list as an element named after the field, avoidIps_list and autoRespAvoidIps_list, containing one ip element per address. A small private helper, appendIpList, does the writing so both lists share one code path. Each address goes through TextUtils.htmlEncode, as remote_ip already does, because the pull parser decodes entities again in nextText.

I consider two alternatives. One is a single delimited string such as comma-joined addresses in one element. It would fit the flat reader with no nesting logic, but it invents an escaping rule the file does not have and breaks on any separator inside an entry. The other is a separate text file like knownRemotes.txt. That is a second file to create, verify and keep in step for what are plainly configuration options that belong beside their switches. Nested elements inside the existing conf block keep a single file and a single parser, and they reuse the entity handling that is already in place.

The reader is the delicate part. parseXML reacts only to START_TAG events and ignores nesting, so a bare ip element cannot tell which list it belongs to. I add local state to parseXML: the list currently open and the tag that opened it. A small lookup, ipListFor, maps avoidIps_list and autoRespAvoidIps_list to the matching field and returns null for anything else. When a START_TAG matches, I clear that list and make it current. An ip start tag reads its text with nextText and adds it only while a list is open and the text is not blank. I also add an END_TAG case that closes the current list when the matching end tag arrives. After nextText the parser sits on the ip element's own end tag, and the loop's next() steps past it, so the only END_TAG events the new case sees are those of container elements such as prev, conf and the two list blocks. Only the list tags match.

Clearing the list in place, instead of assigning a new ArrayList, is deliberate. The configuration screen works on configAdmin.avoidIps_list and passes autoRespAvoidIps_list to a dialog by reference, so other code may hold the same list object. Mutating it keeps those references valid, and clearing on the opening tag means rereading the file replaces the contents instead of appending duplicates. readKnownRemotes already clears its list before refilling for the same reason.

Compatibility in both directions matters, and the existing parser design gives it almost for free. A config.xml written before this change has none of the new tags. The reader never opens a list or sets a switch, so the fields keep their in-memory defaults: both switches false, both lists empty. That is exactly today's result. In the other direction, a file with the new tags read by the current parseXML simply skips them, because unknown tags leave fields untouched. The existing elements keep their names, order and encoding, so nothing that already reads config.xml changes meaning.

Here is a concrete case. Say avoidIps is true and avoidIps_list holds "192.168.1.20" and "10.0.0.7", and autoRespAvoidIps is false with an empty list. Today getConfString ends its conf block with the shareMessagesWithMeta line and "</conf>", and after a restart avoidIps is false and avoidIps_list is empty. With the new lines the conf block also contains "<avoidIps>1</avoidIps>", then an avoidIps_list element with two ip children, "192.168.1.20" and "10.0.0.7", then "<autoRespAvoidIps>0</autoRespAvoidIps>" and an empty autoRespAvoidIps_list element. Reading that back sets avoidIps to true, refills avoidIps_list with the same two strings in the same order, leaves autoRespAvoidIps false and clears its list.

A second case covers encoding. An entry like "a&b" is written as "a&amp;b" and comes back from nextText as "a&b", as remote_ip already does today. A null or whitespace-only entry is skipped when writing, and a blank ip element is skipped when reading. So a stray empty string in the list does not come back as an empty filter that might match nothing or behave oddly in the callers that compare addresses. Entries are otherwise stored exactly as they are, untrimmed, and duplicates are kept. Cleaning them up is not part of this task, and changing what the lists hold beyond dropping blanks would alter behaviour callers may depend on.

There are more edge cases in the reader. A self-closing list element, which the pull parser reports as a START_TAG followed by an END_TAG, clears the list and immediately closes it. That is the right reading of an empty list. An ip element outside either list still has its text consumed by nextText but is dropped, because no list is open. The reader matches the remote_ip element by its full name, so the new ip branch never takes it. A malformed file still fails the way it does today, through the catch blocks in readConfiguration and their toasts. If that happens after a list has been cleared, the list may be partly filled, which matches how the scalar fields are left half-read on a parse error now.

I leave autoResp_list, autoSend_list and the autoResp and autoSend switches out on purpose. Those hold model objects with several fields, and autosend entries carry ids and running timers that activaAutoSend starts. Restoring them calls for its own format and its own startup rules. Saving the autoResp or autoSend switch without its list would also bring back a feature that is on but has nothing to act on. The javadoc on getConfString and the field comments are updated so they no longer claim that no list is stored. The parseXML javadoc now describes the one place where nesting is tracked.

The other parts of the class need no change. saveConfiguration and readConfiguration stay as they are and still call getConfString and parseXML, and the known-remotes file, the autosend logic and the sorting are unaffected. No public name changes, and no public member is added. Every caller line that reads or writes these fields keeps compiling and keeps getting the same list objects.

A test should pin down the round trip. Populate both switches and both lists, build the string with getConfString, feed it to a fresh parser through the same path, and check that the switches and the list contents and order match. It should also check that a list reread into an object that already holds entries is replaced, not appended to. Further cases: an old-format document with no new tags leaves the defaults untouched, an entry containing an ampersand or angle bracket survives encoding, and a blank entry is neither written nor read back.

@@ -63,13 +63,26 @@
      */
     public int buffer_size = 2048;
 
+    /**
+     * Saved in config.xml together with avoidIps_list; both come back on the next start.
+     */
     public boolean avoidIps = false;
+    /**
+     * Saved as one ip element per address. Reading the file clears and refills this same list
+     * object, so references held elsewhere stay valid.
+     */
     public List<String> avoidIps_list = new ArrayList<String>();
 
     public boolean autoResp = false;
     public List<Autoresponse> autoResp_list = new ArrayList<Autoresponse>();
 
+    /**
+     * Saved in config.xml together with autoRespAvoidIps_list; both come back on the next start.
+     */
     public boolean autoRespAvoidIps = false;
+    /**
+     * Saved and restored the same way as avoidIps_list.
+     */
     public List<String> autoRespAvoidIps_list = new ArrayList<String>();
 
     public boolean autoSend = false;
@@ -145,8 +158,10 @@
     }
 
     /**
-     * Produces a prev block with the last used ports and IP and a conf block with the options; the
-     * lists and the autoSend flag are not part of this text. Booleans are stored as "1" or "0".
+     * Produces a prev block with the last used ports and IP and a conf block with the options,
+     * including both IP filter switches and their address lists; the autoresponse and autosend
+     * lists and the autoResp and autoSend flags are not part of this text. Booleans are stored as
+     * "1" or "0".
      */
     public String getConfString(){
         StringBuilder config = new StringBuilder();
@@ -179,8 +194,28 @@
         config.append("    <intentComunicaction>").append((this.intentComunicaction?"1":"0")).append("</intentComunicaction>\n");
         config.append("    <resendIntent>").append((this.resendIntent?"1":"0")).append("</resendIntent>\n");
         config.append("    <shareMessagesWithMeta>").append((this.shareMessagesWithMeta?"1":"0")).append("</shareMessagesWithMeta>\n");
+        config.append("    <avoidIps>").append((this.avoidIps?"1":"0")).append("</avoidIps>\n");
+        appendIpList(config, "avoidIps_list", this.avoidIps_list);
+        config.append("    <autoRespAvoidIps>").append((this.autoRespAvoidIps?"1":"0")).append("</autoRespAvoidIps>\n");
+        appendIpList(config, "autoRespAvoidIps_list", this.autoRespAvoidIps_list);
         config.append("</conf>");
         return config.toString();
+    }
+
+    /**
+     * Writes one IP filter list as a block of ip elements inside the conf block. Each address is
+     * entity-encoded like remote_ip, and null or blank entries are left out so they do not come
+     * back as empty filters.
+     */
+    private void appendIpList(StringBuilder config, String tag, List<String> ips){
+        config.append("    <").append(tag).append(">\n");
+        for (String ip : ips){
+            if(ip == null || ip.trim().length()<=0){
+                continue;
+            }
+            config.append("        <ip>").append(TextUtils.htmlEncode(ip)).append("</ip>\n");
+        }
+        config.append("    </").append(tag).append(">\n");
     }
 
     //Extrae la configuración desde el archivo para asignarla a las variables altas
@@ -207,10 +242,14 @@
      * Walks the event stream and reacts only to start tags, ignoring nesting, so each known tag is
      * read wherever it sits and unknown tags leave fields untouched. nextText consumes the text up
      * to the matching end tag, and next then moves past it. Any boolean text other than "1" reads
-     * as false.
+     * as false. The only nesting tracked is that of the IP filter lists: their opening tag clears
+     * the matching list, ip elements inside it are appended unless blank, and their end tag closes
+     * it. ip elements outside a list are ignored.
      */
     private void parseXML(XmlPullParser parser) throws XmlPullParserException,IOException {
         int eventType = parser.getEventType();
+        List<String> currentIpList = null;
+        String currentIpListTag = null;
         while (eventType != XmlPullParser.END_DOCUMENT){
             String name = null;
             switch (eventType){
@@ -218,7 +257,18 @@
                     break;
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
-                    if (name.equals("showNotifications")){
+                    if (ipListFor(name) != null){
+                        // Cleared in place, so a reread replaces the entries and other holders of
+                        // the list see the restored contents.
+                        currentIpListTag = name;
+                        currentIpList = ipListFor(name);
+                        currentIpList.clear();
+                    } else if (name.equals("ip")){
+                        String ip = parser.nextText();
+                        if(currentIpList != null && ip.trim().length()>0){
+                            currentIpList.add(ip);
+                        }
+                    } else if (name.equals("showNotifications")){
                         this.showNotifications = parser.nextText().equals("1");
                     } else if (name.equals("showAsChat")){
                         this.showAsChat = parser.nextText().equals("1");
@@ -256,11 +306,36 @@
                         this.resendIntent = parser.nextText().equals("1");
                     } else if (name.equals("shareMessagesWithMeta")){
                         this.shareMessagesWithMeta = parser.nextText().equals("1");
+                    } else if (name.equals("avoidIps")){
+                        this.avoidIps = parser.nextText().equals("1");
+                    } else if (name.equals("autoRespAvoidIps")){
+                        this.autoRespAvoidIps = parser.nextText().equals("1");
                     }
                     break;
+                case XmlPullParser.END_TAG:
+                    // Leaf elements are consumed by nextText, so only container end tags reach
+                    // here; the one that opened the current list closes it.
+                    if (currentIpListTag != null && currentIpListTag.equals(parser.getName())){
+                        currentIpListTag = null;
+                        currentIpList = null;
+                    }
+                    break;
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Maps a list tag from config.xml to the IP filter list it restores, or null for any other
+     * tag.
+     */
+    private List<String> ipListFor(String tag){
+        if (tag.equals("avoidIps_list")){
+            return this.avoidIps_list;
+        } else if (tag.equals("autoRespAvoidIps_list")){
+            return this.autoRespAvoidIps_list;
+        }
+        return null;
     }
 
     public void activaAutosendAll() {
